formatRange gives only the length of a span, for example "1 year, 3 months", so a profile entry does not say when that time was. Callers who want the dates have to build both labels themselves, although the function already has both ends. Let callers ask for the month and year of each end in front of the duration. For a span without an end they should be able to supply their own wording, and otherwise get the current month. A span within one month should name it once. Calls that do not ask for this must return what they return today.

formatRange takes a start month and year plus an optional end, builds a Calendar for each end, converts both to OffsetDateTime and appends the result of formatPeriod to dateRange. That is the only text it ever returns. The StringBuilder is named as if it held a range of dates, but what comes out is a duration.

The gap matters because two jobs of the same length look identical. A caller who wants "March 2021 – June 2022" next to the duration can go to formatMonthYear, but that function sets Calendar.MONTH to month - 1, while formatRange sets it to month unchanged. So the caller has to pass 3 to one function and 2 to the other for the same March. That is an easy off-by-one, and it is best removed by letting formatRange produce the labels from the calendars it has already filled.

I add the dates as an option on formatRange and do not write a second public function. A second function would need the same start, the same end and the same rule for a missing end, and the two copies could drift apart. The option is a Boolean, showDates, which defaults to false, so a call with four arguments takes the branch that appends only the duration, exactly the text it gets now. I also put @JvmOverloads on the function, because Kotlin default arguments do not help Java callers, and a plain signature change would take the four-argument method away from them.

The labels should look the same wherever they appear, so I move the formatting of a Calendar into a small private function, monthYearLabel, and let formatMonthYear call it too. It takes a Calendar and not a month number on purpose. Each public function keeps its own month convention up to the point where it fills the calendar, and after that there is nothing left to convert. The output of formatMonthYear does not change, because the helper makes the same createMonthYearFormat().format(calendar.time) call.

The open end needs a decision. When either end value is null, dateTo stays at the current time, so its label would be the current month. That is correct but reads as if the job ended this month. Most screens will probably want a word such as "present" there, and that word has to be translated. I know of no string resource for it, and inventing an id in StringIds would not compile. So the caller can pass the text as presentLabel, and without it the current month is the fallback.

The test for an open end has to match the one that decides whether dateTo is filled. That condition requires both toMonth and toYear, so an end with only one of them counts as open. I define isOpenEnded as the exact negation, next to dateTo. I leave the existing if as it is, because its direct null checks are what allow toMonth and toYear to be smart-cast inside the block. If a caller passes presentLabel together with a complete end, the label is ignored and the real end month is shown.

Take formatRange(2, 2021, 5, 2022) with an English locale and English plurals. The start is March 2021, because Calendar counts months from 0, and the end is June 2022. Today the result should be "1 year, 3 months", and it stays that without the option. With showDates set to true it becomes "March 2021 – June 2022 (1 year, 3 months)". If both end values are null and presentLabel is "present", the first part reads "March 2021 – present", and the duration in brackets runs until now.

A span whose two ends fall in the same month is the next case. formatRange(2, 2021, 2, 2021) with dates would read "March 2021 – March 2021" if I simply joined the labels, which looks like a mistake. joinLabels compares the two texts and returns a single one when they are equal, so the result starts with just "March 2021". Comparing the texts is enough, because each label contains both the month and the year.

There is also the reversed span, where the end lies before the start. For an end at least a year earlier, formatPeriod should return an empty text, since it appends only positive counts and uses its one-month minimum only when the year count is 0. Appending brackets regardless would then leave a bare "()" after the dates. I therefore add the brackets only when the duration is not empty. I do not reject or reorder such a span, because the present function accepts it.

The separator is a spaced en dash. It goes into the companion as a private constant, so that the one piece of punctuation between the labels has a name and a single place. The header comment describes formatRange as only handing both ends to formatPeriod, so it gets a sentence about the labels. The new KDoc on formatRange states that its months count from 0, which matters more now that a wrong month would show up as a visible name.

Tests should pin the four-argument result against the same call with showDates set to false, and the full text for March 2021 to June 2022 in a fixed English locale. Further cases should cover an open end with and without presentLabel, an end with only one of its two values, a span inside one month, and an end more than a year before the start, which must not produce empty brackets. The case without presentLabel depends on the clock, so the test should build its expected label from the current date.

@@ -1,7 +1,8 @@
 /*
  * Formats candidate profile dates as month-year labels, elapsed durations in years and months, and
  * picker values. formatRange builds both ends of a span from Calendar fields and hands them to
- * formatPeriod, which uses plural resources from the context.
+ * formatPeriod, which uses plural resources from the context. On request it also puts the month-year
+ * labels of both ends in front of the duration.
  */
 package app.date
 
@@ -22,6 +23,19 @@
      */
     private fun createMonthYearFormat(): SimpleDateFormat = SimpleDateFormat("LLLL yyyy", locale)
 
+    /**
+     * Labels the month that the calendar is set to. Callers convert their own month values to
+     * Calendar.MONTH before this point.
+     */
+    private fun monthYearLabel(calendar: Calendar): String = createMonthYearFormat().format(calendar.time)
+
+    /**
+     * Joins the labels of both ends of a span. A span inside a single month names it only once.
+     */
+    private fun joinLabels(from: String, to: String): String {
+        return if (from == to) from else from + RANGE_SEPARATOR + to
+    }
+
     fun formatMonthYear(month: Int?, year: Int?): String {
         return if (month != null && year != null) {
             val calendar = Calendar.getInstance()
@@ -30,7 +44,7 @@
             // The month parameter here is 1-based, so 3 becomes Calendar.MARCH.
             calendar.set(Calendar.MONTH, month - 1)
             calendar.set(Calendar.YEAR, year)
-            createMonthYearFormat().format(calendar.time)
+            monthYearLabel(calendar)
         } else {
             ""
         }
@@ -58,7 +72,26 @@
         return period.toString()
     }
 
-    fun formatRange(month: Int, year: Int, toMonth: Int?, toYear: Int?): String {
+    /**
+     * Formats the length of a span, for example "1 year, 3 months". Both months count from 0, as
+     * Calendar.MONTH does. If toMonth or toYear is null, the span is open and runs until now.
+     *
+     * With showDates the month-year labels of both ends come first, for example
+     * "March 2021 – June 2022 (1 year, 3 months)".
+     *
+     * @param showDates whether to put the labels of both ends in front of the duration
+     * @param presentLabel text for the end of an open span, such as a translated "present". If it
+     * is null, the current month is named. It has no effect without showDates or on a closed span.
+     */
+    @JvmOverloads
+    fun formatRange(
+        month: Int,
+        year: Int,
+        toMonth: Int?,
+        toYear: Int?,
+        showDates: Boolean = false,
+        presentLabel: String? = null
+    ): String {
         val dateRange = StringBuilder()
         val dateFrom = Calendar.getInstance()
         dateFrom.set(Calendar.DATE, 1)
@@ -67,6 +100,7 @@
         dateFrom.set(Calendar.MONTH, month)
         dateFrom.set(Calendar.YEAR, year)
         val dateTimeFrom: OffsetDateTime = OffsetDateTime.ofInstant(dateFrom.toInstant(), ZoneId.systemDefault())
+        val isOpenEnded = toMonth == null || toYear == null
         val dateTo = Calendar.getInstance()
         // If either end value is null, dateTo stays at the current time, so the period runs until
         // now.
@@ -76,7 +110,17 @@
             dateTo.set(Calendar.YEAR, toYear)
         }
         val dateTimeTo = OffsetDateTime.ofInstant(dateTo.toInstant(), ZoneId.systemDefault())
-        dateRange.append(formatPeriod(dateTimeFrom, dateTimeTo))
+        val duration = formatPeriod(dateTimeFrom, dateTimeTo)
+        if (showDates) {
+            val openEndLabel = if (isOpenEnded) presentLabel else null
+            dateRange.append(joinLabels(monthYearLabel(dateFrom), openEndLabel ?: monthYearLabel(dateTo)))
+            // The duration is empty when the end lies a year or more before the start.
+            if (duration.isNotEmpty()) {
+                dateRange.append(" (").append(duration).append(')')
+            }
+        } else {
+            dateRange.append(duration)
+        }
         return dateRange.toString()
     }
 
@@ -95,6 +139,11 @@
         // Newest year first
         val yearRange
             get() = (1942..currentYear).map { it.toString() }.reversed().toList()
+
+        /**
+         * Stands between the month-year labels of a span.
+         */
+        private const val RANGE_SEPARATOR = " – "
     }
 
 }
